This index class repeats the same small chores several times over. Each column's field name and column name are paired by hand in both the constraint map and the column-lookup map. Each column in getConstraints repeats the same clone-and-set steps. The null-or-blank check and lookup are copied between getValueByName and setValueByName. Adding or renaming a column means touching every copy, and it is easy for the copies to drift apart. Each of these chores should be written once. Every public result must stay exactly as it is today: map contents and order, constraint list contents, and get/set behaviour.

The class describes a two-column index, ATTRIBUTE_ID then ENTITY_NO, and it carries several structures that all encode the same pairing of a field name with an Ellipse column name. createConstraintMap puts each constraint twice, once under "attributeId" and once under "ATTRIBUTE_ID", and then the same for "entityNo" and "ENTITY_NO". createColumnLookupMap does the same dance for the integer ids. That is four hand-written put lines in each map, where the intent is really one statement per column: this column is known by these two names.

getConstraints has the same shape of repetition. For each column it casts the static template to ConstraintImpl, clones it, calls setValue1 with the instance field, and adds the clone to the list. The two three-line blocks differ only in which template and which field they use. The method comment promises that the shared templates never receive a value, and that promise holds only because each block remembers to clone before setting.

The third copy sits in getValueByName and setValueByName. Both open with the same guard, which returns early when the name is null or blank after trimming, followed by the same columnLookup.get(columnName). Only the early return value differs, null in one and false in the other. The getter also carries a comment explaining that the blank check trims but the lookup does not. That subtlety belongs to both methods, yet it is documented on only one of them.

I want each of these chores expressed once. For the two static maps I add a small generic static helper, putUnderBothNames, that takes the map, the field name, the column name and the value, and puts the field name first and then the column name. Doing the puts in that order matters for the constraint map. It is a LinkedHashMap wrapped unmodifiable, and today its iteration order is attributeId, ATTRIBUTE_ID, entityNo, ENTITY_NO. Two calls to the helper, one per column in index order, produce exactly that order. The lookup map is a plain HashMap, so order carries no meaning there. Its contents stay the same four keys mapping to 1001 and 1002.

One alternative would be to derive the lookup map from the constraint map, or the other way round. Their values have different types, though, and both maps are public static fields that other code may read. Keeping them as two separate maps, built through one shared pairing helper, removes the repetition without changing what either field holds. The helper is generic over the value type, so the same method serves Constraint and Integer. When it is called with the int id constants, V is inferred as Integer and the ids are boxed just as the explicit result.put calls box them today.

There is an ordering trap near the constraint map. The comment above the constraints field warns that static initialisers run in textual order. createConstraintMap must therefore run after attributeId and entityNo are assigned. A static method is not subject to that ordering, so calling putUnderBothNames from inside the initialiser is safe. The values passed are still the already-initialised constraint fields, and the warning comment stays accurate.

For getConstraints I add a private static cloneWithValue(Constraint template, String value) that does the cast, the clone and the setValue1, and returns the clone. getConstraints then becomes two results.add calls in index order. The clone call is written exactly as it is now, ((ConstraintImpl)template).clone(), assigned to a ConstraintImpl, so nothing new is assumed about the library. Putting the clone inside the helper also means the never-touch-the-template promise is kept in one place. A future column added through the helper cannot forget it. Each call still produces a fresh LinkedList, with nulls passed through when a field is unset, as the method comment says.

For the name-based accessors I add a private static columnIdFor(String columnName). It returns null when the name is null or blank after trimming, and otherwise returns columnLookup.get(columnName) on the untrimmed name. Both accessors then start from Integer columnId = columnIdFor(columnName) and keep their existing if (columnId != null) structure. I place the helper next to createColumnLookupMap and move the trim comment onto it, since that is now where the behaviour lives. The helper reads columnLookup, which is initialised after the instance methods in text order. It is only ever called from instance methods, though, and by then class initialisation has finished.

The behaviour of the accessors needs care, because their early returns go away. Take getValueByName(" ") today: the trimmed name is empty, so it returns null at once. Under the new lines, columnIdFor returns null, the if is skipped, and columnValue, still null, is returned, so the result is the same. For setValueByName(" ", "X") today, the method returns false at once. Afterwards columnId is null, the try block never runs, and valueHasBeenSet, initialised to false, is returned. The field is untouched in both cases. For "entityNo " with a trailing space, the lookup is still on the untrimmed string. It misses today and misses afterwards, giving null from the getter and false from the setter. For "ENTITY_NO" on an instance built with ("A1", "E9"), the id resolves to 1002 and the getter returns "E9" before and after.

The ClassCastException path in setValueByName is untouched. A non-String value still fails the cast before the setter runs and returns false. A null value still clears the field and returns true. The switch statements stay as they are. The id constants, both public maps, the constructors, getValuesByColumnName, equals and hashCode are all unchanged. So the static aix2 index on INSP_ATTR_LINKRec, created with the no-argument constructor, behaves exactly as before.

A test should pin down the parts a refactor like this could quietly break. It should check that constraints iterates its keys as attributeId, ATTRIBUTE_ID, entityNo, ENTITY_NO, and that both names of a column map to the same constraint object. It should check that columnLookup maps all four names to 1001 or 1002 as today. For getConstraints it should confirm that the list holds two fresh objects carrying the instance values and nulls, and that the static attributeId and entityNo templates still have no value afterwards. Finally, it should cover getValueByName and setValueByName with null, "", " ", a trailing-space name, each valid name in both spellings, a non-String value and a null value, and compare the results with the current outputs.

@@ -36,11 +36,18 @@
 
     private static Map<String, Constraint> createConstraintMap() {
         Map<String, Constraint> result = new LinkedHashMap<String, Constraint>();
-        result.put("attributeId", attributeId);
-        result.put("ATTRIBUTE_ID", attributeId);
-        result.put("entityNo", entityNo);
-        result.put("ENTITY_NO", entityNo);
+        putUnderBothNames(result, "attributeId", "ATTRIBUTE_ID", attributeId);
+        putUnderBothNames(result, "entityNo", "ENTITY_NO", entityNo);
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Stores one value under a column's field name and then under its Ellipse column name, so the
+     * two spellings of a column are always paired the same way in the static maps.
+     */
+    private static <V> void putUnderBothNames(Map<String, V> map, String fieldName, String columnName, V value) {
+        map.put(fieldName, value);
+        map.put(columnName, value);
     }
 
     private String m_attributeId;
@@ -72,13 +79,19 @@
      */
     public List getConstraints() {
         List results = new LinkedList();
-        ConstraintImpl attributeIdCon = ((ConstraintImpl)attributeId).clone();
-        attributeIdCon.setValue1(m_attributeId);
-        results.add(attributeIdCon);
-        ConstraintImpl entityNoCon = ((ConstraintImpl)entityNo).clone();
-        entityNoCon.setValue1(m_entityNo);
-        results.add(entityNoCon);
+        results.add(cloneWithValue(attributeId, m_attributeId));
+        results.add(cloneWithValue(entityNo, m_entityNo));
         return results;
+    }
+
+    /**
+     * Clones a shared constraint template and gives only the clone the value, so the template
+     * itself is never given a value.
+     */
+    private static ConstraintImpl cloneWithValue(Constraint template, String value) {
+        ConstraintImpl result = ((ConstraintImpl)template).clone();
+        result.setValue1(value);
+        return result;
     }
 
     public IndexHelper getHelper() {
@@ -197,12 +210,7 @@
      */
     public Object getValueByName(String columnName) {
         Object columnValue = null;
-        // The blank check trims but the lookup does not, so "entityNo " returns null, exactly as
-        // an unknown name would.
-        if((columnName==null)||(columnName.trim().isEmpty())){
-            return null;
-        }
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = columnIdFor(columnName);
         if (columnId != null) {
             switch (columnId) {
                 case INSP_ATTR_LINKAIX2.idATTRIBUTE_ID:
@@ -227,10 +235,7 @@
      */
     public boolean setValueByName(String columnName, Object value) {
         boolean valueHasBeenSet = false;
-        if((columnName==null)||(columnName.trim().isEmpty())){
-            return false;
-        }
-        Integer columnId = columnLookup.get(columnName);
+        Integer columnId = columnIdFor(columnName);
         if (columnId != null) {
             // A non-String value fails the cast before the setter runs, leaving the field
             // untouched and returning false. Null casts without error, clears the field and
@@ -267,10 +272,20 @@
      */
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        result.put("ATTRIBUTE_ID", INSP_ATTR_LINKAIX2.idATTRIBUTE_ID);
-        result.put("attributeId", INSP_ATTR_LINKAIX2.idATTRIBUTE_ID);
-        result.put("ENTITY_NO", INSP_ATTR_LINKAIX2.idENTITY_NO);
-        result.put("entityNo", INSP_ATTR_LINKAIX2.idENTITY_NO);
+        putUnderBothNames(result, "attributeId", "ATTRIBUTE_ID", INSP_ATTR_LINKAIX2.idATTRIBUTE_ID);
+        putUnderBothNames(result, "entityNo", "ENTITY_NO", INSP_ATTR_LINKAIX2.idENTITY_NO);
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns the column id for a name, or null when the name is null, blank or unknown.
+     * The blank check trims but the lookup does not, so "entityNo " gives null, exactly as an
+     * unknown name would.
+     */
+    private static Integer columnIdFor(String columnName) {
+        if((columnName==null)||(columnName.trim().isEmpty())){
+            return null;
+        }
+        return columnLookup.get(columnName);
+    }
 }
